A tag can carry a detail image, an icon and a list of images, yet its two image URL getters often come back with nothing usable. When a getter's own field is blank, it looks only at the first list entry, so a blank first entry hides good ones behind it. A tag whose only picture is its icon gives an empty detail URL, and the reverse holds too. Each getter should find any picture the tag has, preferring its own field, then the list in order, then the other field. An empty string should mean that there is no picture at all.

Both getters work the same way today. getDetailImageUrl returns detailImage if it is not blank, and otherwise takes entry 0 of images, with null turned into an empty string. getIconUrl does the same starting from icon. So each getter consults exactly two sources: its own field and one position of the array. Everything else the tag knows about its pictures is ignored.

That leaves two gaps. The first is inside the array: the blank test applies to the field but not to the fallback, so entry 0 is returned whatever it holds. With detailImage null and images holding an empty string followed by "b.png", getDetailImageUrl returns an empty string although "b.png" is right there. If entry 0 is two spaces, the caller even gets two spaces back, which passes an isEmpty check and then fails as an image address.

The second gap is between the fields. Take a tag with icon "i.png", detailImage null and images null. getIconUrl returns "i.png", while getDetailImageUrl returns an empty string, as if the tag had no picture. The mirrored tag, with only a detailImage, gives an empty icon URL in the same way. A screen that shows the detail image then probably has nothing to draw, even though the tag holds something presentable.

I want one order of preference with three steps: the getter's own field, then the first entry of images that is not blank, then the other getter's field. Putting the array before the other field keeps today's priority. Any tag that now gets a non-blank answer from its own field or from entry 0 keeps precisely that answer, because those two sources are still tried first and in the same sequence. Only results that are blank today can change.

With the new order, the first example gives "b.png" from both getters, since neither field is set and the scan passes over the empty entry. The second gives "i.png" from both. If all sources are null, empty or whitespace, the result is an empty string, so that value now has one clear meaning. The array holding only two spaces therefore yields an empty string and no longer the spaces, which is a change a caller could notice and one I want.

Since the two getters differ only in which field comes first, I would put the order in one private function that takes the preferred and the other field, and have each getter pass its pair. Writing the scan twice would invite the two to drift apart. Having one getter call the other is worse: each would need the other as its last step, and they would recurse without end on a tag with no pictures. Passing the raw fields avoids that.

Null entries need care. images is declared as Array<String>, but the class is filled from JSON, and a parser that sets fields reflectively probably does not enforce Kotlin's non-null element type. Today a null entry 0 is harmless, because the result goes through orEmpty. A scan that called isBlank on each entry would throw on it. I therefore read the array through a nullable element type and test with isNullOrBlank. Changing the declared type of the property would also express this, but it would push null handling onto any code that reads images, so I leave the declaration alone and put a short comment on it.

The runCatching wrapper can go. It surrounds a safe call and getOrNull, neither of which throws for a null or short array, and the plain loop has nothing to catch once null entries are handled. Keeping it would only hide a mistake in the new function if one were made.

Callers need no adjustment to compile. Both getters keep their names, take no arguments and still return a non-null String, and the constructor parameters stay as they are, so the explore fragment and binder that pass a nullable Tag around are unaffected. What still has to be checked is whether some layout relies on an empty detail URL to hide its image view for a tag that has only an icon. That view would now show the icon, which is the requested outcome but may look small in a large frame.

The tests should pin the order and its edges for both getters: own field set wins over everything; own field blank with a good entry 0 returns entry 0; a null, empty or whitespace entry before a good one is skipped; an array with no usable entry moves on to the other field; and a tag with no usable source gives an empty string. One more case should set both the array and the other field, to prove that the array comes first. The comments describing the fallback, at the top and on the detail getter, also have to state the new order, since they speak only of the first image.

@@ -2,7 +2,8 @@
  * Describes a tag read from JSON and passed between Android components as a Parcelable. Each
  * nullable number or flag is written as a 0/1 presence marker followed by its value. The parcel
  * constructor reads fields back in exactly the order writeToParcel writes them. The two URL
- * getters fall back to the first image when their own field is blank.
+ * getters return any picture the tag has: when their own field is blank they take the first image
+ * that is not blank, and failing that the field of the other getter.
  */
 package com.privimex.beloved.bean.response
 
@@ -15,6 +16,8 @@
     val id: Int?,
     val name: String?,
     val desc: String?,
+    // Pictures shared by both URL getters, in order of preference. Parsed JSON can leave null or
+    // blank entries here, whatever the element type says, so the getters skip them.
     val images: Array<String>?,
     val rank: Int?,
     var hideLine: Boolean? = false,
@@ -90,19 +93,19 @@
     }
 
     /**
-     * A null or blank detailImage falls back to the first entry of images. If images is null or
-     * empty, the result is an empty string.
+     * A null or blank detailImage falls back to the first entry of images that is not blank, and
+     * then to icon. The result is an empty string only if the tag has no picture at all.
      */
     fun getDetailImageUrl(): String {
-        return detailImage?.takeIf { !it.isBlank() } ?: runCatching {
-            images?.getOrNull(0)
-        }.getOrDefault("").orEmpty()
+        return pickImageUrl(detailImage, icon)
     }
 
+    /**
+     * A null or blank icon falls back to the first entry of images that is not blank, and then to
+     * detailImage. The result is an empty string only if the tag has no picture at all.
+     */
     fun getIconUrl(): String {
-        return icon?.takeIf { !it.isBlank() } ?: runCatching {
-            images?.getOrNull(0)
-        }.getOrDefault("").orEmpty()
+        return pickImageUrl(icon, detailImage)
     }
 
     override fun hashCode(): Int {
@@ -112,6 +115,29 @@
         result = 31 * result + (detailImage?.hashCode() ?: 0)
         result = 31 * result + (rank ?: 0)
         return result
+    }
+
+    /**
+     * Returns the first usable picture, trying preferred, then the entries of images in order,
+     * then other. Null, empty and whitespace values are all skipped.
+     */
+    private fun pickImageUrl(preferred: String?, other: String?): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        // Read with a nullable element type, because a parsed array may contain null entries.
+        val entries: Array<out String?>? = images
+        if (entries != null) {
+            for (entry in entries) {
+                if (!entry.isNullOrBlank()) {
+                    return entry
+                }
+            }
+        }
+        if (!other.isNullOrBlank()) {
+            return other
+        }
+        return ""
     }
 
     companion object CREATOR : Parcelable.Creator<Tag> {
